The callback's transactions are identified only by bare integer codes, so someone tracing binder traffic or a failed call must look each number up by hand. Callers should be able to turn a code into its callback method's name, and recognise codes that aren't this interface's own.

The stub publishes its transaction codes as public integer constants, for example TRANSACTION_onLocalInfoResponse as 1 and TRANSACTION_onRemoteDeviceInfoResponse as 2. The constant names are readable in source, but nothing turns a value back into a name at run time. Code that holds only the integer, such as a subclass wrapping the transaction handler or a tool timing calls, can report just the number, or must keep its own table that can drift from these constants.

I want that lookup to live in the stub, where the codes are defined. A static method fits because the answer depends only on the code, so a caller needs neither a binder nor a callback instance. A switch over the existing constants is better than an array of names indexed by code: an array would tie the names to numbers that happen to be small and consecutive, while a switch refers to each constant directly. Reflection over the constant names would avoid the table, but it would break if a build step renames fields, which is a poor trade for five entries.

With the new lookup, 1 gives "onLocalInfoResponse" and 2 gives "onRemoteDeviceInfoResponse"; today neither value can be resolved through the stub. A code with no entry gives null. That includes the framework's INTERFACE_TRANSACTION, which is not one of the callback's methods. Null lets the caller choose how to show a foreign code, and an exception would be awkward in diagnostic code that may be handed any integer. The strings are the bare method names, without the TRANSACTION_ prefix.

The one upkeep cost is that a future code could be added without a name and would then silently resolve to null, so the comment on the constants should remind whoever adds one. The numbering itself stays as it is and the lookup sends nothing, so peers are unaffected, and the service's use of asInterface when registering callbacks needs no change. A test should pin all five constants to their method names and check that INTERFACE_TRANSACTION returns null.

@@ -60,7 +60,8 @@
 
         /**
          * Codes identify each call on the wire; Proxy and Stub must agree on them, and renumbering
-         * breaks peers built against the old numbering.
+         * breaks peers built against the old numbering. A new code also needs an entry in
+         * getTransactionMethodName.
          */
         public static final int TRANSACTION_onLocalInfoResponse = 1;
         public static final int TRANSACTION_onRemoteDeviceInfoResponse = 2;
@@ -89,6 +90,27 @@
                 return (IP2pCallback) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Name of the callback method behind a transaction code, for tracing and diagnostics; null
+         * if the code is not one of this interface's own.
+         */
+        public static String getTransactionMethodName(int code) {
+            switch (code) {
+                case TRANSACTION_onLocalInfoResponse:
+                    return "onLocalInfoResponse";
+                case TRANSACTION_onRemoteDeviceInfoResponse:
+                    return "onRemoteDeviceInfoResponse";
+                case TRANSACTION_onStartResponse:
+                    return "onStartResponse";
+                case TRANSACTION_onQueryRttResponse:
+                    return "onQueryRttResponse";
+                case TRANSACTION_notifyDisconnect:
+                    return "notifyDisconnect";
+                default:
+                    return null;
+            }
         }
 
         public static IP2pCallback getDefaultImpl() {
